SettingsBridge forwards whatever numbers it receives straight into settings storage. If the UI side hands over NaN or an infinite value, for example from a slider or field that divided by zero or parsed garbage, putNumber writes it to the repository and onParams passes it to the model unchanged. A single bad value can then end up saved as a setting and break every later read of it. Non-finite numbers should never reach storage. They should be dropped, while valid numbers, null values, null keys and null maps behave exactly as they do now.

The bridge writes settings in two ways. In putNumber every case of the variant switch checks the key with Intrinsics.checkNotNullParameter and then calls holder.repository.invoke(key, value) with the Double it was given. In onParams every case calls appModel.applyValues(map) with the raw map. Neither path looks at the numeric value. A Double can be NaN, positive infinity or negative infinity, so these values go straight into the settings layer. The same is true of any Double or Float values sitting inside a parameter map.

That is a real gap for a settings bridge. A stored NaN does not compare equal to itself. Any clamp or range check that reads it back later will probably misbehave: min and max arithmetic spreads NaN, and infinities overflow layouts and scales. The repository and applyValues are probably plain stores and do not check this. The bridge is the one place where values cross from the UI side into the settings, so it is the right place to refuse values that can never be valid settings.

Take a concrete input. Today putNumber("scale", Double.NaN) calls holder.repository.invoke("scale", NaN). After the fix the same call returns without touching the repository. putNumber("scale", 1.5) behaves as before and invokes the repository with 1.5. putNumber("scale", null) also still invokes the repository with null. The comment in that method says a null value is passed through as is, and null probably means something to the repository, such as clearing the setting. So I keep that exactly.

For maps, take onParams with a map holding "a" -> 1.0 and "b" -> Double.POSITIVE_INFINITY. Today applyValues receives that map unchanged, infinity included. After the fix it receives a map that holds only "a" -> 1.0. A map with no non-finite values, such as one holding "a" -> 1.0 and "c" -> "text", is handed over as the same instance it arrived as. I do not want to copy maps needlessly. applyValues might also care about the concrete map type or identity, so leaving clean maps untouched keeps today's behaviour for every well-formed call.

I need one way to decide what counts as non-finite, shared by both paths. A small private static helper, isNonFinite(Object), answers true for a Double or Float that is NaN or infinite and false for everything else, null included. Using Object rather than Double lets the same test serve map values, which are untyped because onParams takes a raw Map. Float matters because a map built elsewhere might box floats. Integers and Longs cannot be non-finite, so they fall through to false.

The second helper, withoutNonFiniteNumbers(Map), returns null for a null map. That keeps the documented behaviour that a null map is passed on to applyValues. Otherwise it first scans the values. If nothing is bad, it returns the original map. If something is bad, it builds a LinkedHashMap copy that skips those entries and keeps the iteration order of the source, so applyValues sees the remaining settings in the same order as before. This needs a java.util.LinkedHashMap import next to the existing java.util.Map import. Raw Map types match how onParams is already declared.

I considered mapping NaN to null in putNumber instead of dropping the write. That would turn a bad value into a deletion of the user's existing setting, which is worse than ignoring one broken update. I also considered throwing an exception. But the other calls on this handler come from the UI message path, and a throw there would probably surface as a crash for what is really a bad input event. Silently keeping the previous stored value is the least surprising result.

Order within putNumber matters. The key check stays first, so putNumber(null, Double.NaN) still throws on the null key exactly as today, instead of returning quietly. Only after the key passes do I test the value. I apply the same lines in all three cases of the switch. The file's header says every case of each switch runs the same code, and that promise has to stay true.

I leave onJson alone. A JSONObject from org.json refuses NaN and infinite numbers when values are put into it, so one probably cannot carry them to holder.config in the first place. handleCall and onMessage deal with strings only. The fix stays with the two numeric paths.

Several comments become false or incomplete and need mending. The header describes where numbers and maps go and should now say that non-finite numbers are dropped on the way. The putNumber comment should say that NaN and infinite values are ignored, next to the note about null values. The onParams comment says the map goes to applyValues without a check. That is no longer true, so it should explain that non-finite numeric entries are removed and that a null map still reaches applyValues.

The existing caller builds the bridge with variant 1 and uses it as a MessageHandler. It keeps compiling, because no signature changes and no public field changes. The only difference it could notice is that NaN and infinite numbers no longer reach the repository or the model.

A test should pin down several cases. NaN, positive infinity and negative infinity in putNumber never reach the repository, in every variant. A null value in putNumber still reaches it, and a null key still throws even when the value is NaN. For onParams, a map with a mix of finite and non-finite values arrives without the bad entries and in the original order. A clean map arrives as the identical instance, a Float NaN is dropped like a Double NaN, and a null map is still passed to applyValues.

@@ -1,7 +1,8 @@
 /*
  * Forwards calls to a ComponentHolder and an AppModel. Numbers go to holder.repository, JSON to
  * holder.config and parameter maps to appModel.applyValues, while name lookups are answered from
- * keyboardName. Every case of each switch runs the same code, so the variant given to the
+ * keyboardName. NaN and infinite numbers are never forwarded: putNumber ignores them and onParams
+ * strips them from the map first. Every case of each switch runs the same code, so the variant given to the
  * constructor does not change what any method does.
  */
 package app.clink.ui;
@@ -11,6 +12,7 @@
 
 import app.settings2.AppModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,23 +32,45 @@
         this.keyboardName = keyboardName;
     }
 
+    // True for a Double or Float that is NaN or infinite; such values must never reach storage.
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        if (value instanceof Float) {
+            float number = (Float) value;
+            return Float.isNaN(number) || Float.isInfinite(number);
+        }
+        return false;
+    }
+
     @Override
     public final void putNumber(String key, Double value) {
         switch (this.variant) {
             case 0: {
                 // A null key throws before the repository sees it, while a null value is passed
-                // through as is.
+                // through as is. NaN and infinite values are ignored so the stored value stays.
                 Intrinsics.checkNotNullParameter(key, "key");
+                if (isNonFinite(value)) {
+                    return;
+                }
                 holder.repository.invoke(key, value);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(key, "key");
+                if (isNonFinite(value)) {
+                    return;
+                }
                 holder.repository.invoke(key, value);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(key, "key");
+                if (isNonFinite(value)) {
+                    return;
+                }
                 holder.repository.invoke(key, value);
                 return;
             }
@@ -105,16 +129,43 @@
     public final void onParams(Map map) {
         switch (this.variant) {
             case 0:
-                // The map goes to appModel.applyValues without a check, so a null map is passed
-                // on.
-                appModel.applyValues(map);
+                // Entries holding NaN or infinite numbers are removed before the map goes to
+                // appModel.applyValues; a map without them is passed on unchanged, and a null map
+                // is still passed on.
+                appModel.applyValues(withoutNonFiniteNumbers(map));
                 return;
             case 1:
-                appModel.applyValues(map);
+                appModel.applyValues(withoutNonFiniteNumbers(map));
                 return;
             default:
-                appModel.applyValues(map);
+                appModel.applyValues(withoutNonFiniteNumbers(map));
                 return;
         }
     }
+
+    // Returns the map itself when it holds no non-finite numbers, otherwise an ordered copy
+    // without those entries.
+    private static Map withoutNonFiniteNumbers(Map map) {
+        if (map == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (Object value : map.values()) {
+            if (isNonFinite(value)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return map;
+        }
+        LinkedHashMap filtered = new LinkedHashMap();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!isNonFinite(entry.getValue())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
 }
